The SPR search results screen does not reflect which results the user has already opened. A card whose result has a new response keeps its NEW badge after the user opens that result and comes back. Nothing marks which card was opened last, so it is easy to lose one's place in a long list. Opened results should stop showing the NEW badge while this results screen is open, and the card opened last should be marked as the current one. Both should survive rotation and the return from the detail screen.

Today the NEW badge on a card depends only on the model. When a card is bound, `statusNew` is made visible exactly when `getNewRespInd()` equals "Y", and nothing else affects it. The screen has no idea which results the user has already opened. On return from `SPRSearchDetailActivity` the adapter is not told to rebind either. So a card keeps its badge after its result has been read, even though the badge exists to draw attention to unread responses.

Take a result with case number "123" and new-response indicator "Y". Today the user taps it, reads the detail and presses back. The card still shows NEW. Rebinding it would not help, because the indicator on the model is still "Y". After a rotation the card is rebuilt from the same cached list and the badge is still there. The list also keeps no record of which card was just opened. In a long list of similar-looking cards, that is where the user would want to carry on from.

I want the screen to remember which results were opened from it. It should hide the badge for those results, mark the card opened last, and keep this across rotation. I do not want to change the model or the cache. Writing the indicator back to "N" on the cached `InquiryCaseModel` would mean relying on a setter I would still have to check. It would also change data that the search and detail screens probably share through the singleton `CacheManager`. The server's notion of "new" should stay the server's. Tracking the opened results as screen state keeps the change inside this activity, and this activity is what decides how a card looks.

That state needs a key for each result that survives rotation. Object identity is not enough for that: after rotation the list is read from the cache again, and I do not want to depend on the cache handing back the same instances. The card title already picks the case number when one is present and otherwise the inquiry number, using `CommonUtils.isAllNullOrEmpty`. I mirror that choice in a static helper, which produces "case:" plus the case number or "inquiry:" plus the inquiry number. The prefixes stop a case number and an inquiry number with the same digits from being treated as the same result. When a result has neither, the helper returns null, and such a result is simply never tracked. Its badge behaves as it does today. That is the safe fallback, because guessing a key there could clear the badge of some other card.

The opened keys go into a `HashSet<String>`, and the key opened last goes into a separate string field. Both are written in `onSaveInstanceState`: the set as a string array list, because `Bundle` has no set type, and the last key as a plain string. They are restored in `onCreateOverridden` right after the call to super, before `setContentView` and `initUI`. That ordering matters. `initUI` sets the adapter, and the first cards must be bound against the restored set, not against an empty one that fills in later. The restore step returns early when there is no saved state, which is the normal first launch. A missing array list is also tolerated.

The click listener records the tapped result before it calls `launchDetailActivity`. I do not rebind in the listener itself, because the detail screen is about to cover the list anyway. Instead I override `onResume`. If an adapter exists, it calls `notifyDataSetChanged` so every visible card is bound again, and then it reapplies the marker for the last opened card. The adapter only exists when results exist, and the same null check already governs that today, so the no-record case is untouched. On the very first resume the notify costs one redundant bind and the marker step does nothing, because no key has been recorded yet.

In the binding, the badge condition becomes "indicator is Y and the result has not been opened from this screen". Since `getView` rebinds every field on both the fresh-card and the recycled-card path, a recycled card takes the correct badge state for whichever result it now shows. The rest of `setInquiryResultCardData` is left alone: the title, inquiry row, reason, status, equipment, dates and address are bound exactly as before.

For the marker I use the list's own single-choice mode rather than inventing a per-card highlight. With `CHOICE_MODE_SINGLE` the `ListView` marks the tapped row as checked as part of handling the click, and it applies the activated state to that row. The item click listener still fires as before. Whether the state is visible depends on the card's background reacting to the activated state, and that probably still has to be checked in the card layout. I cannot add drawables from here, and the choice-mode mechanism is the standard one the platform offers. To reapply the check in `onResume` after rotation, the list has to be reachable outside `setListUI`, so the local `listView` becomes an `mListView` field. The reapplying step walks the adapter's list, finds the first result whose key equals the stored key, and calls `setItemChecked` on that position.

Now the earlier example under the new code. The user taps case "123", and `markResultOpened` stores "case:123" in the set and as the last key. On return, `onResume` rebinds the cards. The card's indicator is still "Y", but the key is in the set, so `statusNew` is GONE, and position 0 (if that is where the card sits) is checked. After a rotation the bundle carries the list ["case:123"] and the key "case:123". The set is refilled before the first bind, so the card comes up without the badge, and `onResume` checks it again.

Second example: a result with an empty case number and inquiry number "456", indicator "Y". Its key is "inquiry:456". Opening it clears its badge in the same way, and the title still reads from the inquiry-number format string exactly as before. A result with both numbers empty gets a null key. Tapping it sets the last key to null, so `onResume` checks nothing and the badge stays. The list still shows that row as checked from the click itself, because single-choice mode does that regardless of my state.

There are edge cases. Two results with the same case number share a key, so opening one clears the badge on both. I accept that, since the title already presents them as the same case. The remembered state lives only as long as this results screen. `onDestroy` still removes only the cached detail under SPR_SEARCH_DETAIL_KEY, and a fresh search starts with every badge as the server reports it. The search response listener still starts this activity with a plain intent, so nothing changes for it. The reply screen keeps reading SPR_SEARCH_SELECTED_ITEM_KEY, which is still written before the detail activity starts.

Several comments have to follow the change. The header comment at the top of the file should describe the opened-result tracking and the marked card. The adapter's list is now read by the marker step as well as by `getView` and the click listener, so its comment has to say so. The comment in `setListUI` should explain why the list is in single-choice mode.

A test should open a result that has a new response and come back, then assert that the badge view on that card is gone while other "Y" cards keep theirs. It should rotate and assert the same state. It should also assert that the opened position is the list's checked item. A further case should confirm that a result with neither number keeps its badge after being opened. The existing search job test reaches this screen through the normal flow, so it is a natural place to extend.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else used is already in the file or on `ListView` and `Bundle`.

@@ -5,7 +5,9 @@
  * default string. InquiryResultListAdapter copies the results into its own list and binds each
  * card through an InquiryViewHolder. A tap caches the chosen item under
  * SPR_SEARCH_SELECTED_ITEM_KEY, the key the reply screen also reads, before starting
- * SPRSearchDetailActivity. Destroying this screen removes the cached inquiry detail.
+ * SPRSearchDetailActivity. Results opened from this screen stop showing their NEW badge, and the
+ * card opened last is marked as the list's current item; both survive rotation through the saved
+ * instance state. Destroying this screen removes the cached inquiry detail.
  */
 package com.lorrovik.shipcsx.activity.spr.search;
 
@@ -28,7 +30,9 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPRSearchResultsActivity extends AbstractBaseActivity {
 
@@ -40,10 +44,33 @@
      * Created only when results exist; the item click listener indexes into its list.
      */
     private InquiryResultListAdapter mInquiryListAdapter;
+    /**
+     * Instance state key for the keys of the results opened from this screen.
+     */
+    private static final String STATE_VIEWED_RESULT_KEYS = "state_viewed_result_keys";
+    /**
+     * Instance state key for the key of the result opened most recently.
+     */
+    private static final String STATE_LAST_OPENED_RESULT_KEY = "state_last_opened_result_key";
+    /**
+     * Keys of the results opened from this screen. Their NEW badge is no longer shown.
+     */
+    private final Set<String> mViewedResultKeys = new HashSet<String>();
+    /**
+     * Key of the result opened most recently, or null before any tracked result is opened.
+     */
+    private String mLastOpenedResultKey;
+    /**
+     * Result list, kept so the last opened card can be marked again when the screen resumes.
+     */
+    private ListView mListView;
     
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
+
+        // The opened results must be restored before initUI binds the first cards.
+        restoreViewedResults(savedInstanceState);
 
         // The layout must be in place before initUI looks up the no-record view and the list.
         setContentView(R.layout.spr_search_result_main_view);
@@ -98,6 +125,99 @@
         CacheManager.getInstance().removeFromCache("SPR_SEARCH_DETAIL_KEY");
         super.onDestroy();
     }
+
+    /**
+     * Keeps the opened results and the last opened result across rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_RESULT_KEYS, new ArrayList<String>(mViewedResultKeys));
+        outState.putString(STATE_LAST_OPENED_RESULT_KEY, mLastOpenedResultKey);
+    }
+
+    /**
+     * Rebinds the cards on return from the detail screen so an opened result loses its NEW badge,
+     * and marks the last opened card again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInquiryListAdapter != null) {
+            mInquiryListAdapter.notifyDataSetChanged();
+            checkLastOpenedResult();
+        }
+    }
+
+    /**
+     * Restore the opened results saved by onSaveInstanceState.
+     * @param savedInstanceState saved state, or null on a first launch
+     */
+    private void restoreViewedResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> viewedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_RESULT_KEYS);
+        if (viewedKeys != null) {
+            mViewedResultKeys.addAll(viewedKeys);
+        }
+        mLastOpenedResultKey = savedInstanceState.getString(STATE_LAST_OPENED_RESULT_KEY);
+    }
+
+    /**
+     * Marks the card of the last opened result as the list's checked item.
+     */
+    private void checkLastOpenedResult() {
+        if (mLastOpenedResultKey == null || mListView == null) {
+            return;
+        }
+        List<InquiryCaseModel> results = mInquiryListAdapter.mInquiryResults;
+        for (int i = 0; i < results.size(); i++) {
+            if (mLastOpenedResultKey.equals(getResultKey(results.get(i)))) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Record a result as opened from this screen.
+     * @param inquiry result being opened
+     */
+    private void markResultOpened(InquiryCaseModel inquiry) {
+        String key = getResultKey(inquiry);
+        if (key != null) {
+            mViewedResultKeys.add(key);
+        }
+        mLastOpenedResultKey = key;
+    }
+
+    /**
+     * @param inquiry result to check
+     * @return true when the result has been opened from this screen
+     */
+    private boolean isResultOpened(InquiryCaseModel inquiry) {
+        String key = getResultKey(inquiry);
+        return key != null && mViewedResultKeys.contains(key);
+    }
+
+    /**
+     * Key that identifies a result across rebinding and rotation: the case number when one is
+     * present, otherwise the inquiry number, matching the card title. The prefixes keep a case
+     * number apart from an equal inquiry number. A result with neither gets null and is never
+     * tracked as opened.
+     * @param inquiry result to identify
+     * @return the result key, or null
+     */
+    private static String getResultKey(InquiryCaseModel inquiry) {
+        if (!CommonUtils.isAllNullOrEmpty(inquiry.getCaseNumber())) {
+            return "case:" + inquiry.getCaseNumber();
+        }
+        if (!CommonUtils.isAllNullOrEmpty(inquiry.getInquiryNumber())) {
+            return "inquiry:" + inquiry.getInquiryNumber();
+        }
+        return null;
+    }
     
     /**
      * Set up the inquiry result list UI.
@@ -105,15 +225,18 @@
      */
     private void setListUI(List<InquiryCaseModel> inquiryItems) {
 
-        ListView listView = (ListView) findViewById(R.id.lv_list);
+        mListView = (ListView) findViewById(R.id.lv_list);
         // The adapter keeps its own list, so the items are copied into it rather than shared with
         // the cache.
         mInquiryListAdapter = new InquiryResultListAdapter(this);
         if (inquiryItems != null) {
             mInquiryListAdapter.mInquiryResults.addAll(inquiryItems);
         }
-        listView.setAdapter(mInquiryListAdapter);
-        listView.setOnItemClickListener(mClickListener);
+        // Single choice mode marks the tapped card as the list's current item; onResume marks it
+        // again after rotation.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mInquiryListAdapter);
+        mListView.setOnItemClickListener(mClickListener);
     }
     
     /**
@@ -124,6 +247,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             InquiryCaseModel inquiry = mInquiryListAdapter.mInquiryResults.get(position);
+            // Recorded before leaving, so the card is rebound without its badge in onResume.
+            markResultOpened(inquiry);
             launchDetailActivity(inquiry);
         }
     };
@@ -170,7 +295,8 @@
 
         private final LayoutInflater mInflater;
         /**
-         * Filled once in setListUI and read by both getView and the item click listener.
+         * Filled once in setListUI and read by getView, the item click listener and
+         * checkLastOpenedResult.
          */
         private final List<InquiryCaseModel> mInquiryResults;
 
@@ -252,8 +378,10 @@
             //Status
             viewHolder.tvStatus.setText(CommonUtils.toUpperCase(inquiryResultItem.getStatus().name()));
             
-            //New status flag.
-            viewHolder.statusNew.setVisibility("Y".equals(inquiryResultItem.getNewRespInd()) ? View.VISIBLE : View.GONE);
+            //New status flag. A result already opened from this screen no longer shows it.
+            final boolean showNewFlag = "Y".equals(inquiryResultItem.getNewRespInd())
+                    && !isResultOpened(inquiryResultItem);
+            viewHolder.statusNew.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);
             
             //Equipment
             int noOfEquipments = inquiryResultItem.getEquipmentCount();
